Every random pick in the game (robot player choices, shuffled move lists, the pixel grid, leaderboard blink delays) comes from one shared generator in MathUtil. That generator is seeded unpredictably and nothing can restart it. So a game cannot be replayed with the same robot moves, and a test cannot pin down what the robot or a shuffle will do.

MathUtil should let callers restart the shared random sequence from a chosen seed. It should report the seed in use so an interesting run can be repeated later, and it should allow a return to an unpredictable seed afterwards. Without any seeding, behaviour must stay as random as today.

Today the class holds a single `private static final Random random = new Random();`. `randomInt`, `randomChance` and `shuffle` all draw from it. The no-argument constructor picks its own seed, and the class neither keeps that seed nor exposes the generator. Once the class loads, the sequence of numbers is fixed but unknown, and nothing can start it over. That is the whole cause of the gap. The randomness is centralised, which is good, but it cannot be controlled.

The program leans on this generator in several places. The robot player picks among alternatives with `randomInt(alternatives.size())` and shuffles its sources and destinations. The move list is shuffled, the pixel grid fills cells with `randomChance()`, and leaderboard blink times get a random offset. If the robot makes a strange move, the only way to see it again is luck. A unit test of the robot's choices cannot assert anything beyond "some legal move".

The fix stays inside the helper that already owns the randomness. I don't want to add `Random` parameters to `randomInt` and `shuffle`. Every caller would then have to carry a generator around, and the callers would need to change. A single seeding point on the shared generator leaves every existing call untouched and still makes the whole game repeatable.

The shape I settle on is three static methods beside the existing helpers. `setSeed(long)` restarts the shared sequence from a given seed. `getSeed()` returns the seed the sequence last started from. `reseed()` picks a fresh unpredictable seed, applies it and returns it. To make `getSeed()` meaningful from the very start, the class must know its initial seed. So instead of `new Random()` for the shared generator, I draw a long from a throwaway `new Random()`, keep it in a static `seed` field, and build the shared generator with `new Random(seed)`. The fields are declared in that order, so the static initialisers run seed first and generator second. The default stays unpredictable from run to run, as before, because the throwaway generator is seeded the same way the old one was.

`setSeed` stores the new value and calls `random.setSeed(newSeed)`. `java.util.Random.setSeed` resets the generator exactly as if it had been constructed with that seed. So calling `setSeed(42)` and then making a series of `randomInt` calls gives the same numbers as constructing `new Random(42)` and making the same calls. It also gives the same numbers as a later `setSeed(42)` followed by the same calls. `reseed` reuses `setSeed` so both paths keep `seed` and the generator in step.

Threading needs a moment's thought. `Random` is already thread-safe for drawing numbers. The pair of `seed` and the generator state, however, is updated in two steps. I make the three new methods `static synchronized`, so a `getSeed()` never sees a seed that belongs to a different restart than the one just applied. The drawing helpers stay unsynchronized, as they are now. Taking a class lock on every `randomInt` would slow the animation callers for no gain.

One edge case deserves a plain statement in the comments. Reproducibility holds only for the same sequence of calls. Every caller shares one stream. If a leaderboard blink or the pixel grid draws a number between two robot decisions in one run but not in another, the robot sees different values. So the guarantee is about the order of draws, not about any single caller. Under the present lines a replay is impossible even with identical call order. Under the new lines it is exact as long as the order of calls matches.

Take an example. At present two runs that both call `randomInt(100)` three times get unrelated triples, and nothing can make them agree. With the new methods, a run that calls `setSeed(7)` and then `randomInt(100)` three times gets some triple. Any later `setSeed(7)` followed by the same three calls gets that exact triple again, whatever happened in between. Likewise, `shuffle` on a list of five elements right after `setSeed(7)` always gives the same order. Its ten `randomInt` calls (two per round, five rounds) replay identically. Calling `getSeed()` right after start-up returns the seed chosen at class load. Passing that value to `setSeed` repeats the picks made since start-up.

Nothing existing changes shape. `randomInt`, `randomChance`, `shuffle`, the easing helpers, `positiveMod` and the distance helpers keep their signatures and results. The distribution of random values is unchanged. No caller needs to touch anything unless it wants to seed. The header comment currently speaks of "random picks from one shared Random". I extend it to say that the shared sequence can be restarted from a seed. I also add a note beside `randomInt` that its values come from that sequence, so whoever reads the helper knows `setSeed` affects it.

A test should pin down four things. First, `setSeed(s)` followed by a fixed series of `randomInt` calls yields the same values as a second `setSeed(s)` with the same series. Second, `getSeed()` returns `s` right after `setSeed(s)`. Third, the value returned by `reseed()` equals `getSeed()` afterwards, and seeding with it replays the draws made after the reseed. Fourth, `shuffle` of the same list after the same seed produces the same order. A further test of the robot player can then seed first and assert the exact move chosen, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: easing steps toward a target, non-negative modulo, random picks from one
- * shared Random, list shuffling and plane distance.
+ * shared Random, list shuffling and plane distance. The shared random sequence can be restarted
+ * from a chosen seed so that a run of random picks can be repeated.
  */
 package com.util;
 
@@ -11,7 +12,10 @@
 
     private static final LogTag TAG = Log2.newTag(MathUtil.class, 365628234);
 
-    private static final Random random = new Random();
+    // Seed the shared sequence last started from; chosen unpredictably at class load.
+    private static long seed = new Random().nextLong();
+
+    private static final Random random = new Random(seed);
 
     /**
      * Each call covers 1/speed of the remaining gap: from 0 to 10 at speed 4 returns 2.5, and a
@@ -56,7 +60,8 @@
     }
 
     public static int randomInt(final int below) {
-        // The result lies in 0 to below - 1; below must be positive.
+        // The result lies in 0 to below - 1; below must be positive. Values come from the shared
+        // sequence, so they repeat after the same setSeed and the same order of calls.
         return Math.abs(random.nextInt() % below);
     }
 
@@ -74,6 +79,34 @@
         }
     }
 
+    /**
+     * Restarts the shared random sequence from the given seed. After it, randomInt, randomChance
+     * and shuffle give the same results for the same order of calls, across all callers, which
+     * allows a game to be replayed or robot moves to be pinned down in a test.
+     */
+    public static synchronized void setSeed(final long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed the shared random sequence last started from, whether chosen at class load,
+     * by reseed or by setSeed. Passing it to setSeed repeats the picks made since that start.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shared random sequence from a fresh unpredictable seed, undoing an earlier
+     * setSeed, and returns that seed so the run can still be repeated later.
+     */
+    public static synchronized long reseed() {
+        final long newSeed = new Random().nextLong();
+        setSeed(newSeed);
+        return newSeed;
+    }
+
     private MathUtil() {
         // static use only, non-instantiable
     }
